The withdrawal sheet closes as soon as the user presses confirm, before anyone knows whether the withdrawal went through. If it fails, the user is back on the page behind and has to open the sheet and check everything again. Let a caller choose to keep the sheet open until it reports the outcome. While waiting, the amount line should read 提现中 instead of 提现 and confirm should not accept another press. Success closes the sheet; failure leaves it open and ready for another try. Callers that do not ask for this must see today's behaviour.

The confirm listener does two things in a row: it calls `mCallBack(mData.code)` and then `dismiss()`. The callback type is `(String) -> Unit`, so nothing comes back from it and the popup cannot know whether the withdrawal was accepted. MineIncomeActivity passes a trailing lambda that calls `mViewModel.exchangeMoney(it)`, which probably starts a network request and returns at once. In that case the sheet is already closing while the request is still on its way.

That is fine when the request succeeds, but a failure is awkward. The amount and the account the user has just checked are gone, and the only way to retry is to open a new sheet. The popup needs a waiting state between the press and the result, and the caller needs a way to end that state. Only the caller learns the result, so the popup should not try to guess it with a delay.

I make this opt-in through `keepOpenUntilFinished()`, which sets a flag and returns the popup. MineIncomeActivity chains `showPopup(this)` directly onto the constructor call, so a method that returns `WithDrawPopup` fits into that chain. A further constructor parameter would also work, but it would have to sit before `callBack` to keep the trailing lambda usable, and a bare `true` there would say little to a reader. Changing the callback to return a Boolean would not help, because a request that finishes later has no answer at the moment the lambda returns.

The caller reports the outcome with `finishWithdraw(success)`. It first leaves the waiting state, and then it dismisses the sheet only on success. I leave the failure text to the caller, because the popup has no knowledge of the reason and the caller can show whatever message it already uses. The method changes views, so it has to be called on the main thread, and its comment says so.

The order inside the listener matters. In the waiting mode I call `setSubmitting(true)` before `mCallBack`, because a caller may find out immediately that the withdrawal cannot proceed and call `finishWithdraw(false)` from inside the lambda. If the state were set after the callback, that early report would be ignored and the button would then be disabled with nobody left to enable it again. In the default mode the branch keeps the callback first and `dismiss()` second, exactly as now.

`finishWithdraw` returns early when `mSubmitting` is false. This makes a repeated report harmless, and it also means that a report made without the option, or before any press, changes nothing. It also protects `binding`, which is a `lateinit` field assigned in `onCreate`: `mSubmitting` only becomes true in a click listener installed there, so the views exist whenever the method gets past the check. If the user closes the sheet by hand while the request is pending, a later successful report calls `dismiss()` on a sheet that is already closed. XPopup probably ignores that, but it still has to be checked on a device.

For the waiting state I disable `actionConfirmWithdraw` and change the amount line. Disabling the view stops a second press from sending the same code again while the first request is pending. A disabled button may look no different, depending on its background, so the text gives the user a visible sign. Dimming the button through its alpha would be another option, but then the popup would have to restore a value that belongs to the layout. The amount text now comes from `amountText()`, so `onCreate` and the state change share one place that builds it.

Take a coin with money 50 and code "W50". At present the line reads 提现：￥50, and a press passes "W50" to the callback and closes the sheet whatever happens next. Without the option, the new code gives the same text, the same call and the same closing. With the option, a press turns the line into 提现中：￥50, disables the button and passes "W50" while the sheet stays open. `finishWithdraw(false)` then restores 提现：￥50 and enables the button, so another press passes "W50" again, whereas `finishWithdraw(true)` restores the same state and closes the sheet.

A test should pin down the default path first: one press gives one callback with the coin's code, followed by a dismissal. For the waiting mode it should check that the sheet stays open after a press, that a second press does not reach the callback, and that failure makes the button usable again. The case where the lambda itself calls `finishWithdraw(false)` deserves its own test, because it depends on the order of the two calls in the listener. The comment at the top says that the confirm button closes the sheet after the callback, so it has to mention the new exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a withdrawal: onCreate fills in the amount, diamond cost,
  * holder name and account from a GoldCoin and an AccountListInfo. The confirm button hands the
- * coin's code to the caller's callback before closing the sheet. Both data objects must come
- * through the four-argument constructor, since onCreate reads them as lateinit fields.
+ * coin's code to the caller's callback before closing the sheet. After keepOpenUntilFinished the
+ * sheet stays open instead, until the caller reports the result through finishWithdraw.
+ * Both data objects must come through the four-argument constructor, since onCreate reads them
+ * as lateinit fields.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -23,6 +25,12 @@
     private lateinit var mData: GoldCoin
     private var mCallBack: (String) -> Unit = {}
     private lateinit var mAccountListInfo: AccountListInfo
+
+    // True when the sheet waits for finishWithdraw instead of closing on confirm.
+    private var mKeepOpen = false
+
+    // True from the confirm press until finishWithdraw; only ever set when mKeepOpen is true.
+    private var mSubmitting = false
 
 
     constructor(context: Context) : super(context) {}
@@ -47,7 +55,7 @@
         super.onCreate()
         binding = LayoutWithdrawPopupBinding.bind(popupImplView)
         binding.run {
-            tvWithdrawAmount.text = "提现：￥${mData.money}"
+            tvWithdrawAmount.text = amountText()
             //钻石
             val diamondStyle =
                 Link(mData.diamonds.toString())
@@ -75,8 +83,14 @@
                 } else "微信"
             }：${mAccountListInfo.account}"
             actionConfirmWithdraw.setOnClickListener {
-                mCallBack(mData.code)
-                dismiss()
+                if (mKeepOpen) {
+                    // Set before the callback, so that the caller may report a result from inside it.
+                    setSubmitting(true)
+                    mCallBack(mData.code)
+                } else {
+                    mCallBack(mData.code)
+                    dismiss()
+                }
             }
         }
     }
@@ -84,4 +98,36 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_withdraw_popup
     }
+
+    /**
+     * Keeps the sheet open after the confirm press. The caller must then report the result
+     * through [finishWithdraw].
+     */
+    fun keepOpenUntilFinished(): WithDrawPopup {
+        mKeepOpen = true
+        return this
+    }
+
+    /**
+     * Ends the waiting state: success closes the sheet, failure lets the user confirm again.
+     * Does nothing when no withdrawal is pending. Call it on the main thread.
+     */
+    fun finishWithdraw(success: Boolean) {
+        if (!mSubmitting) return
+        setSubmitting(false)
+        if (success) {
+            dismiss()
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        binding.actionConfirmWithdraw.isEnabled = !submitting
+        binding.tvWithdrawAmount.text = amountText()
+    }
+
+    private fun amountText(): String {
+        val label = if (mSubmitting) "提现中" else "提现"
+        return "$label：￥${mData.money}"
+    }
 }
